The line-number panel and the method it edits drift apart. Confirming a dialog edit changes only the table row: the method keeps its old entry, with the old source line, and that entry is no longer tied to its instruction. After the full rewrite from the table, the rows are no longer the method's own entries, so a later Remove can leave the method's entry in place while every rewrite registers another targeter on the instructions. Add on a method with an empty body creates an entry with no instruction. The table, the method and the instructions should agree after every operation.

The panel holds a table model whose rows start out as the very LineNumberGen objects the MethodGen reports through getLineNumbers. As long as nothing is edited, a row and the method's entry are the same object, and each one is registered as a targeter of its InstructionHandle. That identity is what Remove relies on: it asks mg.removeLineNumber to drop the row object, which only works if the method holds that exact object. LineNumberGen probably does not override equals, so the removal goes by identity.

The single-row update breaks this. The dialog edits a clone, and update(LineNumberGen) unregisters the old row from its instruction and puts the clone into the table. It never touches mg. Take a method with one entry on its first instruction, source line 5, and edit it to line 7. Today the table shows 7, but mg.getLineNumbers still returns the original object with line 5, and that object has just lost its targeter link, so if the instruction list is later rearranged the method's entry no longer follows its instruction. The clone may not be registered either: cloning does not add a targeter, so unless the dialog moved it to another instruction, nothing points from the instruction to the row.

The full update() has the opposite problem. It clears the method and re-adds one entry per row through mg.addLineNumber, which builds fresh LineNumberGen objects and registers each on its instruction. The table keeps the old objects, which were never unregistered here, so each instruction probably gains another targeter every time the rewrite runs, unless removeLineNumbers happens to unregister them itself. Worse, from then on the rows are no longer the method's entries, and a Remove afterwards calls removeLineNumber with an object the method does not hold: the row disappears from the table while the method keeps its entry until the next full rewrite.

Add has a smaller gap. When the method has code but an empty instruction list, getStart returns null and addLineNumber is called with a null handle. The resulting row has no instruction, and both Remove and the single-row update immediately dereference getInstruction on it.

The fix I want is one rule: after any operation, each table row is exactly the entry the method holds at that position, and it is registered on its instruction exactly once. The way to get there is to let the method create every entry that ends up in the table, and to take old entries off their instructions and out of the method together.

I add two small private helpers. One releases an entry from its instruction, tolerating an entry without one. The other detaches an entry: it releases it and removes it from mg. Remove then detaches the selected row instead of repeating the two calls inline. The single-row update detaches the current row, releases the dialog's clone in case it registered itself while its instruction was being changed, asks mg.addLineNumber for a new entry with the clone's instruction and source line, and stores that returned entry in the table. For the example above, the method afterwards reports line 7 on the first instruction, the row is that same object, and the instruction carries one targeter for it.

The full rewrite first releases every row from its instruction, then clears the method, then re-adds per row and writes the returned entry back into the same row index. The comment about row order becoming the method's entry order stays true, and I extend it to say the rows become the method's objects. With two rows for lines 3 and 9, the method ends with two fresh entries, the table holds exactly those two, and each instruction has one targeter per entry rather than two. This relies on the model's getLineNumbers returning rows in table order, which is probably how the model is built, since the existing loop already treats the array that way.

I considered the alternative the existing code hints at: keep editing clones and only reconcile in update(). That leaves the method stale between a dialog confirmation and the next full rewrite, and it keeps Remove broken in that window, so it does not meet the goal. Mutating the row in place from the clone would avoid new objects, but it duplicates what the dialog already does through the clone and still has to handle targeter moves by hand. Letting addLineNumber build the entry uses the one path that is known to register the targeter.

Add keeps its abstract and native check and additionally returns when there is no first instruction. Callers see a few differences. After the dialog calls update(lng), the row is no longer the object the dialog passed but an equal-valued entry owned by the method; the dialog only hands over its clone and never reuses it as a row, so that should be harmless. The method's line numbers now change as soon as an edit is confirmed, not only when update() runs. Add on an empty body no longer creates a row or opens the dialog. The header and the comment in Edit are adjusted so they describe the method changing along with the row.

A test should load a method with one entry, confirm an edit of its source line through update(LineNumberGen), and check that mg.getLineNumbers returns one entry with the new line, that it is the same object as the table row, and that the instruction's targeters contain it exactly once. A second case should run update(), then Remove the row, and check that the method has no entries left and that the instruction has no line-number targeter. A third should call Add on a method with an empty instruction list and see the table stay empty.

@@ -3,8 +3,9 @@
  * in step with it. The constructor fills the table model from the method's existing entries. Add
  * creates an entry at the first instruction and opens the shared dialog on it, Edit gives the
  * dialog a clone of the selected row, and Remove detaches an entry from its instruction and from
- * the method. update(LineNumberGen) replaces the selected row, and update() rewrites all of the
- * method's line numbers from the table.
+ * the method. update(LineNumberGen) replaces the selected entry in the method and in the table,
+ * and update() rewrites all of the method's line numbers from the table. After each of these the
+ * table rows are the very entries the method holds, each registered once on its instruction.
  */
 package cck.beans;
 
@@ -39,6 +40,8 @@
       // Abstract and native methods have no code, so no line number can be attached to them.
       if (mg.isAbstract() || mg.isNative()) return;
       InstructionHandle ih = mg.getInstructionList()!=null ?mg.getInstructionList ().getStart():null;
+      // An empty method body has no instruction that could carry the entry.
+      if (ih == null) return;
       LineNumberGen li = mg.addLineNumber (ih, 1);
       getmodel().addRow (li);
       int index = getmodel().getRowCount()-1;
@@ -52,7 +55,7 @@
          LineNumberGen li_g = getmodel().getRow(current_index);
          if (li_g != null) {
             this.current_index = current_index;
-            // The dialog edits a clone; the row changes only through update(li_g).
+            // The dialog edits a clone; the row and the method change only through update(li_g).
             LineNumberDialog.getInstance(null).display(this, mg, (LineNumberGen) li_g.clone());
             LineNumberDialog.getInstance(null).show ();
          }
@@ -61,6 +64,17 @@
 
    private LineNumberTableModel getmodel() {
       return model;
+   }
+
+   /* Unregisters li_g from its instruction, if it has one. */
+   private void release(LineNumberGen li_g) {
+      if (li_g.getInstruction () != null) li_g.getInstruction ().removeTargeter (li_g);
+   }
+
+   /* Takes li_g off its instruction and out of the method. */
+   private void detach(LineNumberGen li_g) {
+      release (li_g);
+      mg.removeLineNumber (li_g);
    }
 
    public TreeNode getTreeNode () {
@@ -76,8 +90,7 @@
    public void Remove(int current_index) {
       if (current_index >= 0) {
          LineNumberGen li_g = getmodel().getRow (current_index);
-         li_g.getInstruction ().removeTargeter (li_g);
-         mg.removeLineNumber (li_g);
+         detach (li_g);
          getmodel().removeRow(current_index);
          this.current_index = -1;
          LineNumberDialog.getInstance(null).dispose();
@@ -87,17 +100,22 @@
    public void update() {
       LineNumberGen[] lines = getmodel().getLineNumbers ();
       // Clears every entry and re-adds one per table row, so the row order becomes the method's
-      // entry order.
+      // entry order. The old rows leave their instructions first, and each row is then replaced by
+      // the entry the method now holds, so the table and the method share the same objects.
+      for (int f=0; f<lines.length; f++) release (lines [f]);
       mg.removeLineNumbers ();
       for (int f=0; f<lines.length; f++)
-         mg.addLineNumber (lines [f].getInstruction (), lines [f].getSourceLine ());
+         getmodel().update (f, mg.addLineNumber (lines [f].getInstruction (), lines [f].getSourceLine ()));
    }
 
    public void update(LineNumberGen li_g) {
       if (current_index >= 0) {
-         // Drops the old row's targeter link on its instruction before the row is replaced.
-         getmodel().getRow(current_index).getInstruction ().removeTargeter (getmodel().getRow(current_index));
-         getmodel().update(current_index, li_g);
+         // Takes the old entry off its instruction and out of the method before it is replaced.
+         detach (getmodel().getRow(current_index));
+         // The dialog's clone may have registered itself while its instruction was changed; the
+         // method creates its own entry from the clone's values and that entry becomes the row.
+         release (li_g);
+         getmodel().update(current_index, mg.addLineNumber (li_g.getInstruction (), li_g.getSourceLine ()));
       }
    }
 }
